After WeChat hands back a successful answer, the login and account binding screens wait on our server with nothing to show for it. On a slow connection the user faces an idle screen and cannot tell whether anything is happening. Leaving a login with back also tells nobody, unlike cancelling inside WeChat.

Show a progress indicator when either request takes noticeably long, without flashing it for quick answers. Pressing back during a login should stop it and be reported exactly like a cancellation in WeChat. Pressing back during a binding should close the screen, but its result must still be reported.

The screen has two flows that talk to our own server once WeChat has said yes. The login starts a coroutine on mainScope and calls weChatApi.login, and the binding hands a callback to UserApi. Both go straight from a log line into the request. Nothing is drawn in between, so for as long as the server takes, the user sees whatever the empty activity looks like.

The second gap is the way out. When the user cancels inside WeChat, the ERR_USER_CANCEL branch shows the cancel_login toast and posts a UserSignInEvent of TYPE_CANCEL. When the user gets past WeChat and then presses back while our login is still running, the coroutine is only tied to the activity's lifetime: it stops with onDestroy and no cancel event goes out. A subscriber that waits for an outcome probably keeps waiting.

These two belong together. As soon as I show a spinner, I am telling the user that something is pending, and the natural reaction to a long wait is to press back. If back then behaves differently from the cancel button a moment earlier, the spinner makes the inconsistency more visible. So I treat it as one piece of work: make the wait visible and give it a defined exit.

For the indicator I build a FrameLayout with a centred ProgressBar in code and attach it with addContentView. A ProgressDialog would be shorter, but it is deprecated, and as a separate window it takes the back key itself and has to be dismissed before the activity goes away. A layout resource would be more than one spinner deserves. addContentView also leaves alone any content the superclass may have set, which setContentView would replace.

I do not want the spinner to flash for a request that answers at once, so it waits 400 milliseconds first. That delay runs on mainScope, which the activity already cancels in onDestroy, so a pending spinner cannot touch a destroyed activity. There is a short period where finish has been called but the activity is not yet destroyed, and for that I check isFinishing after the delay and return without drawing anything.

I need no method that hides the spinner. Both flows are described as closing the screen when they are done, and the spinner goes with the window. A hide call would have to be placed in every callback and would do nothing useful there. I say this in the comment, so that someone who later adds a flow that keeps the screen open knows a counterpart is needed.

For back I have to know whether a login is still open. mainScope alone cannot tell me, because it now also runs the delayed spinner and stays active until onDestroy. I therefore keep the Job that launch returns in loginJob. If it is active when back is pressed, I cancel it, report the cancellation and then let the superclass close the screen. In every other case back goes to the superclass untouched.

One narrow race deserves care. Once the login result has arrived, the sign-in is a fact, and a cancel event after the login event would contradict it. The coroutine may still count as active for a moment after the result handler has run, depending on how request is written. So the handler's first act is to set loginJob to null. From then on back can only close the screen, whether the result holds a user or is empty.

The binding is different, and I deliberately do not mirror the login there. bindWechat takes a callback, and I have nothing in hand with which to withdraw the call. The server may well complete the binding after the user has left, so announcing a cancellation could be untrue. Back therefore just closes the screen, and the callback still reports the real result when it comes. Swallowing back until the answer arrives would be the other option, but it traps the user on a slow network.

The toast and the event for a cancellation now have two triggers, so I move them into reportCancelled and call it from both the ERR_USER_CANCEL branch and the back handler. The text, the order and the event type are the ones in use today. Subscribers need no new case, since they receive the same TYPE_CANCEL event they already get. Denied and other error answers keep their toast without an event.

Take a login whose server answer needs three seconds, with the user pressing back after two. Under the present lines nothing appears during those two seconds, and back closes the activity with no event. Under the new lines the spinner appears at 400 milliseconds, and back at two seconds cancels loginJob, shows the cancel_login toast and posts TYPE_CANCEL before the screen closes. If the answer takes only 100 milliseconds, the screen is already finishing when the delay ends, and no spinner is drawn.

For a binding with the same three seconds and the same press of back, the spinner also appears at 400 milliseconds. Back then finds loginJob null, so no cancel toast and no cancel event follow, and the screen closes. The callback object is still held by the running call and delivers its outcome a second later. Closing an activity that is already closed is harmless.

Two things still have to be checked outside this class. The activity's theme decides whether the spinner can be seen at all; a theme without a display would hide it. And request probably catches failures to show them, so it is worth confirming that it does not present a cancelled coroutine as an error. That question already exists today, because destroying the activity cancels the same coroutine, but back now makes it easier to reach.

An existing Robolectric test starts the activity with the state "other" and expects it to be finishing right after setup; that path starts no request, so it gets no spinner and should hold. New tests should keep the login suspended, advance the main looper past the delay and look for a ProgressBar, then press back and expect exactly one TYPE_CANCEL event. A second should answer before the delay and find no spinner. A third should press back during a binding, expect no cancel event, and then complete the callback and expect the bind event.

@@ -3,11 +3,17 @@
  * or an error message. On success, a bind command type is passed to the superclass's handler. Any
  * other successful response uses its state extra to choose a coroutine login through weChatApi or
  * a callback-based bind through UserApi. Both of those flows post a UserSignInEvent on EventBus
- * and then close the screen. Error responses show a toast, then log the response and close.
+ * and then close the screen. A spinner appears while either of them is slow; pressing back stops a
+ * login and counts as a cancellation, but only leaves a bind, whose result is still reported.
+ * Error responses show a toast, then log the response and close.
  */
 package com.example.countdown.wxapi
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.example.countdown.R
@@ -21,8 +27,10 @@
 import com.briverex.itime.api.service.WeChatApi
 import com.briverex.itime.util.ext.request
 import event.UserSignInEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
@@ -48,13 +56,62 @@
     private val weChatApi: WeChatApi by inject()
 
     /**
-     * Runs the login request and is cancelled in onDestroy, so a request still running when the
-     * activity is destroyed stops with it.
+     * Runs the login request and the delayed spinner, and is cancelled in onDestroy, so whatever is
+     * still running when the activity is destroyed stops with it.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The login request that back can still withdraw; null before a login starts and again once
+     * its result has arrived.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Puts a centred spinner on the screen if the request is still running after
+     * PROGRESS_DELAY_MS, so a quick answer does not make it flash. Nothing hides it again, because
+     * both flows end by closing the screen.
+     */
+    private fun showProgressWhenSlow() {
+        mainScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            // The screen may already be closing while the scope is still alive.
+            if (isFinishing) {
+                return@launch
+            }
+            val container = FrameLayout(this@WXEntryActivity)
+            container.addView(
+                ProgressBar(this@WXEntryActivity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addContentView(
+                container,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Tells the user and the subscribers that the login was cancelled, whether that happened in
+     * WeChat or on this screen.
+     */
+    private fun reportCancelled() {
+        Toast.makeText(this, R.string.cancel_login, Toast.LENGTH_SHORT).show()
+        EventBus.getDefault().post(
+            UserSignInEvent(type = UserSignInEvent.TYPE_CANCEL)
+        )
+    }
 
     private fun bindWeChat(intent: Intent, code: String?) {
         LogUtils.d("绑定开始")
+        showProgressWhenSlow()
         // The returned list is ignored: success only posts a bind event, and failure shows the
         // server's message; both close the screen.
         UserApi.getInstance().bindWechat(this, code, object : Api.ResultsCallback<Any>() {
@@ -75,11 +132,14 @@
 
     private fun login(intent: Intent, code: String?) {
         LogUtils.i(intent.extras?.keySet().toString())
-        mainScope.launch {
+        showProgressWhenSlow()
+        loginJob = mainScope.launch {
             // A user is signed in only when the result holds data; an empty list posts no event.
             request({
                 weChatApi.login(code.orEmpty(), ClientType.ANDROID)
             }, { result ->
+                // The answer is in, so back may no longer report this login as cancelled.
+                loginJob = null
                 if (result.data.isNotEmpty()) {
                     // The first entry is treated as the signed-in user, and its id becomes the
                     // analytics profile id.
@@ -132,11 +192,8 @@
                 Toast.makeText(this, R.string.denied_auth, Toast.LENGTH_SHORT).show()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(this, R.string.cancel_login, Toast.LENGTH_SHORT).show()
                 // Only cancellation posts an event; denial and other errors just show a toast.
-                EventBus.getDefault().post(
-                    UserSignInEvent(type = UserSignInEvent.TYPE_CANCEL)
-                )
+                reportCancelled()
             }
             else -> {
                 Toast.makeText(this, baseResp.errStr, Toast.LENGTH_SHORT).show()
@@ -159,6 +216,23 @@
          */
         const val TYPE_LOGIN = 1
         const val TYPE_BIND = 2
+
+        /**
+         * How long a request may run before the spinner appears.
+         */
+        private const val PROGRESS_DELAY_MS = 400L
+    }
+
+    /**
+     * Withdraws a login that is still running and reports it as cancelled. A bind cannot be
+     * withdrawn, so back only closes the screen and the callback still reports the result.
+     */
+    override fun onBackPressed() {
+        if (loginJob?.isActive == true) {
+            loginJob?.cancel()
+            reportCancelled()
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
